The peer message ids are spelled out twice as bare numbers, once where a message is read and once where it is written, and every written message also repeats its own length-and-id arithmetic. The two sides can drift apart unnoticed. Reading and writing should rest on one relation between message type and id, with the bytes on the wire and the parsed results unchanged.

The reading side switches on the raw id, with labels 0 to 8, and the writing side puts 4, 5, 6, 7 and 8 back as byte literals. Two spots already use a different rule: ids 0 to 3 become types through Type.values()[id + 1], and the default branch of write sends type.ordinal() - 1. So the file holds both a positional rule and a set of literals that happen to agree with it. REQUEST and CANCEL show the cost best, since they share a branch in both directions and each side then needs a ternary to tell them apart again.

I want the positional rule to be the only one. On reading, I turn the id into a Type once and switch on that, so the shared branches can simply pass the type along. On writing, a small private method puts the length and the id, and each branch names only its payload size. Giving each constant an explicit id field would also work, but it needs a lookup for the reverse direction and more code than a fixed offset of one that the class already trusts. The price is that the order of Type carries meaning for every id, so I say that in a comment. Before relying on it I have to check that HAVE to CANCEL sit at ordinals 5 to 9 in the declaration.

The conversion needs care at both ends. in.get() yields a signed byte, so an id byte of 0xFF arrives as -1, and a plain values()[id + 1] would pick the constant at ordinal 0, probably KEEP_ALIVE, instead of treating the id as unrecognised. Ids above 8 must not be mapped by position either. I therefore accept only ids from 0 up to but excluding CANCEL's ordinal, and give everything else Type.UNKNOWN, which has no label of its own and goes to the default branch, just as an unlisted id does now. The calls to expect keep receiving the numeric id, so what they report does not change.

Take a HAVE for piece 7. Today write puts length 5, id 4 and then 7. With the new method the payload is 4, so the length is 1 + 4 = 5 and the id is 5 - 1 = 4, the same nine bytes. In the other direction, id 8 with a 12-byte payload gives CANCEL today through the ternary; afterwards it gives CANCEL because 8 + 1 is its ordinal.

The codec calls parse with a buffer and a length, and the tracker client builds messages through the static factories and sends them; neither needs to change. A test should pin the exact bytes for each type that write handles, including a PIECE with an empty block, where the length is 9. It should also parse ids 0 to 8 to their types, and check that 9 and -1 both come out as UNKNOWN.

@@ -107,25 +107,27 @@
 		}
 		int id = in.get();
 		int payload = length - 1;
-		switch (id) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
+		// the ids 0 to 8 follow the order of Type, each one less than the ordinal
+		Type type = id >= 0 && id < Type.CANCEL.ordinal() ? Type.values()[id + 1] : Type.UNKNOWN;
+		switch (type) {
+		case CHOKE:
+		case UNCHOKE:
+		case INTERESTED:
+		case NOT_INTERESTED:
 			expect(payload, 0, id);
-			return simple(Type.values()[id + 1]);
-		case 4:
+			return simple(type);
+		case HAVE:
 			expect(payload, 4, id);
 			return have(in.getInt());
-		case 5:
+		case BITFIELD:
 			byte[] bitfield = new byte[payload];
 			in.get(bitfield);
-			return new PeerMessage(Type.BITFIELD, 0, 0, 0, bitfield);
-		case 6:
-		case 8:
+			return new PeerMessage(type, 0, 0, 0, bitfield);
+		case REQUEST:
+		case CANCEL:
 			expect(payload, 12, id);
-			return new PeerMessage(id == 6 ? Type.REQUEST : Type.CANCEL, in.getInt(), in.getInt(), in.getInt(), null);
-		case 7:
+			return new PeerMessage(type, in.getInt(), in.getInt(), in.getInt(), null);
+		case PIECE:
 			if (payload < 8) {
 				throw new MessageValidationException("Piece message too short");
 			}
@@ -153,21 +155,28 @@
 			out.putInt(0);
 			break;
 		case HAVE:
-			out.putInt(5).put((byte) 4).putInt(index);
+			putHeader(out, 4).putInt(index);
 			break;
 		case BITFIELD:
-			out.putInt(1 + data.length).put((byte) 5).put(data);
+			putHeader(out, data.length).put(data);
 			break;
 		case REQUEST:
 		case CANCEL:
-			out.putInt(13).put((byte) (type == Type.REQUEST ? 6 : 8)).putInt(index).putInt(begin).putInt(length);
+			putHeader(out, 12).putInt(index).putInt(begin).putInt(length);
 			break;
 		case PIECE:
-			out.putInt(9 + data.length).put((byte) 7).putInt(index).putInt(begin).put(data);
+			putHeader(out, 8 + data.length).putInt(index).putInt(begin).put(data);
 			break;
 		default:
-			out.putInt(1).put((byte) (type.ordinal() - 1));
+			putHeader(out, 0);
 		}
+	}
+
+	/**
+	 * Writes the length and the id; the length counts the id byte and the payload.
+	 */
+	private IoBuffer putHeader(IoBuffer out, int payload) {
+		return out.putInt(1 + payload).put((byte) (type.ordinal() - 1));
 	}
 
 	@Override
